The schema requires at least one entry each for items, itemSets and rules, but an association model summary gives no sign when one is unfilled. Let code holding a summary ask which required parts still lack entries, so incomplete summaries can be spotted before they are sent. Existing behaviour should stay as it is.

The three lists are marked `required = true`, yet the comment above them admits that nothing here enforces it and that an unset list reads back as a new empty list. A summary that never received a rule therefore looks like any other until someone inspects each list in turn and knows which ones the schema insists on. `AssociationModelSummaryBuilder` fills a summary by adding through the getters, so a model that yields no rules probably ends up in exactly this state.

I want the summary itself to answer the question, because it already carries the element names and their order in `propOrder`. I am adding `findMissingElements()`, which returns the names of the unfilled elements in that order. A plain boolean would say that something is wrong but not what. Throwing from a getter or setter would break callers that legitimately hold a half-built summary, so the method only reports and leaves the decision to the caller.

For a summary with one item, one item set and no rules, `getRules()` gives an empty list today and nothing says that this falls short of the schema; the new method gives a list holding just `rules`. For a brand new summary it gives `items`, `itemSets`, `rules`, and for one with an entry in each it gives an empty list. The setters accept null, so a null list and an empty one must count the same. I read the fields directly so that asking does not create lists as a side effect. A null entry inside a list still counts as an entry; this checks presence, not the validity of each element.

The method name avoids the `get` and `is` prefixes so that nothing mistakes it for another property, and the annotations stay on the fields, so the XML should not change. One cost is real: the class is `Serializable`, and I see no explicit `serialVersionUID` beside the fields, so a new public method probably alters the default one. Whether Java-serialised summaries are stored or passed between differently built versions still has to be checked. Tests should pin the fresh, partly filled and complete cases, a list set to null, and the order of the names.

@@ -40,7 +40,7 @@
 public class TypeAssociationModelSummary implements Serializable {
 
 	// Required in the schema, but nothing here enforces it; an unset list reads back as a new
-	// empty list.
+	// empty list. findMissingElements() names the ones that have no entry.
 	@XmlElement(required = true)
 	protected List<TypeAssociationRuleItem> items;
 	@XmlElement(required = true)
@@ -71,6 +71,26 @@
 		return rules;
 	}
 
+	// Names the required elements without any entry, in schema order; empty when all are filled.
+	// Only reports, and does not create the lists.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(items)) {
+			missing.add("items");
+		}
+		if (isMissing(itemSets)) {
+			missing.add("itemSets");
+		}
+		if (isMissing(rules)) {
+			missing.add("rules");
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	// Replaces the held list; passing null makes the next get return a fresh empty list.
 	public void setItems(List<TypeAssociationRuleItem> items) {
 		this.items = items;
